The test helper that registers fake apps always derives the drawer label from the package name by cutting off its first 12 characters. So every test app must have a long package name with a meaningful tail, and a short name such as "org.calc" cannot be installed at all. Tests should be able to give an app its drawer label outright while existing callers keep working unchanged. The drawer should then be checked for listing apps under the given labels and for starting the right app when one of those cells is tapped.

Today `install` registers a launcher activity named pkg + ".Main" with the Robolectric package manager. It sets that activity's `nonLocalizedLabel` to `pkg.substring(12)`, so "com.example.notes" becomes "notes". The comment above that line admits the cost: package names must be longer than 12 characters. That ties every test app's package to a fixed prefix, and the visible label is never something a test chooses.

The limit is sharper than the comment makes it sound. For an 8-character package such as "org.calc", `substring(12)` throws StringIndexOutOfBoundsException after the activity is added but before its label or any intent filter is set. For a package of exactly 12 characters the label comes out as an empty string, so the drawer cell would carry no text a test could look for. Either way a test cannot describe an app the way a user sees it, with a short or realistic package and a label like "Calculator".

I want an explicit label option. The simplest shape that keeps every caller intact is a second `install` taking pkg, label, action and scheme, which holds the real registration body and uses the label as given. The existing three-argument `install` becomes a one-line delegate that passes `pkg.substring(12)` as the label. For "com.example.notes" it still yields "notes", and it still fails for short names exactly as before. The tests in this class and any sibling test that calls `install` with three arguments therefore behave exactly as they do now. I move the comment about the 12 characters up to the delegate, where the derivation now lives. The registration body keeps its own comments about ACTION_MAIN, CATEGORY_DEFAULT and the data scheme.

I considered changing the derivation instead, for example taking the text after the last dot. That would silently change the label for existing callers: for "com.example.notes" it happens to match, but for any package with more segments it would not. It would also still not let a test pick a label that differs from the package. An explicit parameter is the honest option and costs nothing for the old path.

The second gap is that the drawer test locates its cell with an inline loop. The loop walks `launcher.appDrawer.grid`, reads each cell's second child as a TextView and compares its text with the literal "notes". A new test that looks for two labels would copy that loop twice. I pull it into a private `drawerCell(grid, label)` helper that returns the matching cell or null. It keeps the loop's present semantics, including that a later match wins over an earlier one, so the existing test gets the same view it gets today.

In the existing sliding test I replace the loop with a call to `drawerCell`. I also add an `assertNotNull` on the result. Today, if the notes cell were missing, the test would fail with a NullPointerException inside `tap(window, notes.getX() ...)`, which says nothing about the cause. An explicit assertion fails at the point that matters. This tightens the test without loosening any check; every existing assertion stays.

The new test installs "org.calc" with the label "Calculator" and "com.example.notes" with the label "My notes", neither with a dock action. It builds the launcher and expects both cells to be found by those labels. It also expects no cell labelled "notes", which shows that a given label replaces the derived one rather than adding to it. I can assert that absence safely because the package manager is reset between tests, so the only apps present are the ones this test installs.

The test then expands the drawer exactly as the existing one does. It drags on the decor view from 5 px above the bottom to 5 px below the top and checks that `slidingPanel` is EXPANDED. After that it taps the Calculator cell and expects the started component to be ComponentName("org.calc", "org.calc.Main"). That proves the short package is registered fully and is launchable, not just labelled. I keep it to one tap. What the drawer does after launching an app is not pinned down here, and a second tap could depend on behaviour I have not checked.

Compare the two inputs. Under the present lines, `install("com.example.notes", null, null)` labels the activity "notes", and `install("org.calc", ...)` has no way to be written at all, since it would throw. Under the new lines the three-argument call still labels "notes". `install("org.calc", "Calculator", null, null)` registers org.calc.Main with the label "Calculator", an ACTION_MAIN/CATEGORY_LAUNCHER filter and no dock filter, because the action is null.

A few edge cases. A null label is not something any caller passes, and I do not guard against it; the helper is test code and the package manager would simply store it. The dock path is unaffected: the action and scheme handling is the same code, only moved into the four-argument overload. `dockAppList` holds package names, so labels play no part there. The new test needs `assertNotNull`, which means one more static import from org.junit.Assert next to `assertEquals` and `assertNull`.

Names other files rely on stay as they are. `tap` is public and used from the pager animation test with a view, and I leave both `tap` overloads untouched. `install` keeps its three-argument signature with package-private access, so any sibling test in this package that calls it still compiles. The new overload only adds a signature with four String parameters, which cannot clash with the three-argument one.

What the tests now pin down is this. The derived label still works for the old callers, as the existing drawer test keeps looking up "notes". A given label is what the drawer shows. A package name too short for the derivation can be installed and launched from the drawer. The cell lookup fails loudly when a label is missing.

@@ -9,6 +9,7 @@
 package com.lw.hitechnewest.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
 
     /** An installed app with a launcher activity, also answering the given dock action. */
     static void install(String pkg, String action, String scheme) {
+        // The label is the package name after its first 12 characters:
+        // "com.example.notes".substring(12) gives "notes", the text the drawer test looks for.
+        // Package names must therefore be longer than 12 characters.
+        install(pkg, pkg.substring(12), action, scheme);
+    }
+
+    /**
+     * As above, but with the drawer label given outright, so the package name may be of any
+     * length, and the label need not be taken from it.
+     */
+    static void install(String pkg, String label, String action, String scheme) {
         // The activity is named pkg + ".Main", the component the tests later expect to be started.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The label is the package name after its first 12 characters:
-        // "com.example.notes".substring(12) gives "notes", the text the drawer test looks for.
-        // Package names must therefore be longer than 12 characters.
-        pm.addActivityIfNotPresent(main).nonLocalizedLabel = pkg.substring(12);
+        pm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // ACTION_MAIN with CATEGORY_LAUNCHER is what marks an activity as launchable.
@@ -118,6 +127,17 @@
         return (ViewGroup) seat.getChildAt(seat.getChildCount() - 1);
     }
 
+    /** The drawer cell whose label (the cell's second child) reads label, or null if none does. */
+    private static View drawerCell(ViewGroup grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString())) {
+                found = grid.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void arrowsAndIconsSwitchPanels() {
         DockLayoutBuilder b = Robolectric.buildActivity(Launcher.class).setup().get().pageBuilder;
@@ -140,13 +160,8 @@
     public void slidingUpShowsInstalledAppsAndTapStartsOneAndCloseArrowCollapses() {
         install("com.example.notes", null, null);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ViewGroup grid = launcher.appDrawer.grid;
-        View notes = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("notes".equals(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString())) {
-                notes = grid.getChildAt(i);
-            }
-        }
+        View notes = drawerCell(launcher.appDrawer.grid, "notes");
+        assertNotNull(notes);
         View window = launcher.getWindow().getDecorView();
         // A tap near the bottom of the window, in the notes column, starts nothing while the
         // drawer is collapsed.
@@ -178,6 +193,29 @@
     }
 
     @Test
+    public void drawerListsAppsUnderGivenLabelsWhateverThePackageName() {
+        // "org.calc" is too short for a label taken from the package name, so both apps get
+        // their labels outright.
+        install("org.calc", "Calculator", null, null);
+        install("com.example.notes", "My notes", null, null);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ViewGroup grid = launcher.appDrawer.grid;
+        View calc = drawerCell(grid, "Calculator");
+        assertNotNull(calc);
+        assertNotNull(drawerCell(grid, "My notes"));
+        // A given label replaces the one taken from the package name rather than adding to it.
+        assertNull(drawerCell(grid, "notes"));
+
+        View window = launcher.getWindow().getDecorView();
+        drag(window, window.getHeight() - 5, 5);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        // The short package is registered in full, so its cell starts its own component.
+        tap(calc);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("org.calc", "org.calc.Main"), started.getComponent());
+    }
+
+    @Test
     public void dockAppsShowInTheRowAndTapStartsOne() {
         install("com.example.dialer", Intent.ACTION_DIAL, null);
         install("com.example.sms", Intent.ACTION_SENDTO, "smsto");
